When the search query fails, the whole search is abandoned on the spot. The database call throws, the exception is only written to the debug log, and the results and cache entry are never updated. The status bar then reports whatever row count the panel last held. A short-lived failure, such as a busy or briefly unreachable database, therefore looks like a search that found stale or no results. The task already has an `attempts` counter that is reset and never advanced. Failed queries should be tried a few more times, with a short pause between tries, before giving up. A cancelled search should stop trying.

Today `runInBackground` builds the cache entry and the search element, then makes a single call to whichever database type is current: `queryRows`, `selectRows` or `searchRecords`. If that call throws, control jumps straight to the outer `catch (Exception ex)`. That handler logs at debug level and returns null, so `setTotal`, `setResults` and `setEntry` are all skipped. Nothing retries the query. The `attempts` field is set to 0 in the constructor and again at the top of `runInBackground`, but nothing ever increments it. The counter is already there, so retrying is clearly the natural next step for this class.

I will wrap only the database call in a loop. Everything before it prepares state exactly once, including the `addElement(column)` on the entry's column vector. Retrying the whole method would append the same search element again on every pass, so the retry belongs around the query alone. The loop runs while `isCancelled()` is false. Each pass increments `attempts` and tries the query. A successful call breaks out, even if it returns null, because the code after it already treats a null `rows` as "nothing to show". A failure below the limit is logged as before. The thread then sleeps for a delay that grows with the attempt number, and the loop goes round again. A failure at the limit rethrows, and the outer catch handles it as it does today.

`rows` has to become `String[][] rows = null`. The loop can exit through cancellation without ever assigning it, and the later `rows != null` test needs a definitely assigned variable. In the cancelled case the existing `if (!isCancelled())` guard already skips the result handling, so a cancel during retries behaves like a cancel today. `Thread.sleep` throws `InterruptedException`. That also lands in the outer catch, which is acceptable: an interrupted background task has nothing useful left to do, and `onComplete` checks `isCancelled()` first.

I am adding two private constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 250 milliseconds, multiplied by the attempt count. The total wait before the final try is therefore 250 + 500 = 750 ms. That is short enough for a search the user is waiting on and long enough for a momentary hiccup. I considered a user setting next to `AppSettings.useCache`. I would then have to define a new setting and decide how it is stored, which is more than this needs, so constants will do for now. The database reference stays resolved once, before the loop. Fetching it again on each pass would only matter if the application swapped databases mid-search, and that is probably not a case the panel supports.

I also want the panel, or the refresh runnable, to be able to tell how many tries a search took. I am adding a package-level static `attemptsOf` next to the existing `hostOf`, following the same accessor style. I am updating the reset in `runInBackground` with a comment saying what the counter now counts.

Example one: the first query throws and the second succeeds with 12 rows. Under the present lines the exception is logged, `setTotal` and `setResults` never run, and the old entry stays in the record source. Under the new lines `attempts` ends at 2, `setTotal(host, 12)` and `setResults` run, and the new entry is stored.

Example two: all three tries throw. Today the first exception goes to the outer catch. With the change, the first two are logged, the task waits 250 ms and then 500 ms, and the third exception is rethrown into the same outer catch, so the final outcome is unchanged. A search that succeeds on the first try takes one pass, does not sleep, and leaves `attempts` at 1.

A test should pin down several cases against a fake database that fails a set number of times. It should fail once and then succeed, and expect results set with `attempts` equal to 2. It should fail always, and expect no results set with `attempts` equal to 3. It should cancel after the first failure, and expect the loop to stop without a further query. It should return null without throwing, and expect exactly one attempt.

@@ -10,6 +10,12 @@
 
 	int attempts;
 
+	//how many times a failing query is tried before the search gives up
+	private static final int MAX_ATTEMPTS = 3;
+
+	//pause in milliseconds before the next try, multiplied by the tries so far
+	private static final long RETRY_DELAY = 250L;
+
 	private static final String[] lookupKeys;
 	private final SearchPanel host;
 
@@ -27,6 +33,7 @@
 			//NOTE: when this method returns, we set the filter, sort columns, record count
 			//	store this into the cache for the resultTable of this panel
 
+			//counts the tries of the database query below
 			attempts = 0;
 			CacheEntry entry = SearchPanel.getResultTable(host).getRecordSource().getEntry();
 			newEntry:
@@ -77,15 +84,32 @@
 				column.partialMatch = true;
 			}
 			entry.columns.addElement(column);
-			String[][] rows;
+			String[][] rows = null;
 
 			Database database = AppWindow.getDatabase();
-			rows = database instanceof CatalogDatabase
-					? ((CatalogDatabase) database).queryRows(entry.columns, SearchPanel.getSortColumns(host))
-					: database instanceof LibraryDatabase
-							? ((LibraryDatabase) database).selectRows(entry.columns, SearchPanel.getSortColumns(host))
-							: ((KeyTable) database).searchRecords(
-									entry.columns, SearchPanel.getSortColumns(host));
+			//a query that fails is tried again, up to MAX_ATTEMPTS times,
+			//	unless the search is cancelled meanwhile
+			while (!isCancelled())
+			{
+				attempts++;
+				try
+				{
+					rows = database instanceof CatalogDatabase
+							? ((CatalogDatabase) database).queryRows(entry.columns, SearchPanel.getSortColumns(host))
+							: database instanceof LibraryDatabase
+									? ((LibraryDatabase) database).selectRows(entry.columns, SearchPanel.getSortColumns(host))
+									: ((KeyTable) database).searchRecords(
+											entry.columns, SearchPanel.getSortColumns(host));
+					break;
+				}
+				catch (Exception ex)
+				{
+					if (attempts >= MAX_ATTEMPTS)
+						throw ex;
+					Log.logger.debug(ex, ex);
+					Thread.sleep(RETRY_DELAY * attempts);
+				}
+			}
 
 			if (!isCancelled())
 			{
@@ -205,4 +229,9 @@
 	{
 		return task.host;
 	}
+
+	static int attemptsOf(SearchTask task)
+	{
+		return task.attempts;
+	}
 }
